The buy button works even when the traffic package details have not loaded, for example while the request is still running or after it has failed. The payment screen then opens with no package name and a total of 0.00. Buying should be refused until the package details have arrived. The user should be told why, and the details should be fetched again so they can try once more.

When the screen is created, onCreate fills in placeholders: goodPrice is 0.00, goodCount is 1 and totalPrice is their product, 0.0. subjectName stays null until the type 50 response arrives. onStartBuy never checks whether that response has come. It writes the balance under LAST_BALANCE, packs corp_id, the count, subject_name and subject_total_price into a bundle, and starts PaymentActivity. The subject fetch only starts after a successful balance response, and its progress dialog can be dismissed with back. So there are real ways to reach the buy button with placeholder data: a slow network, a failed subject request, or a failed balance request that never starts the subject request.

The class already has a flag for this. isNeedGetSubject is set to true in onCreate, and its comment says it means the subject content still has to be fetched or refreshed, but nothing reads or clears it. I will give it that meaning. It is cleared when a type 50 response has errno 0 and the base subject's values have been copied into the fields. onStartBuy then checks it first. This is better than testing subjectName for null or goodPrice for 0.00. A server could legitimately send a free package, and the name is only one of several fields filled together. One flag set at the point where all the fields are written is the clearest signal.

While the flag is still set, onStartBuy shows an alert through Dialogs.textAlert, just as the other failures in this class do, and returns. It does not store LAST_BALANCE and does not start PaymentActivity. I reuse the existing zll_get_subject_failed text, because I cannot add a string resource here. The alert's confirm listener calls startGetSubject directly, so the user can retry from the same place. I chose not to go through startGetUserBalance. That path would refetch the balance, and if isPayment were still true with a higher balance it would show the restart dialog again. Calling the subject request alone keeps the retry limited to what is actually missing. The subject request is built without the corp id, so it does not depend on the balance call succeeding.

Edge cases: once loaded, the flag is never set back. If a later refetch in onResume fails, the values already on screen are still valid and buying stays allowed, which I think is right. If the user presses buy while the fetch is still in progress, they see the failure text and a second request starts. That is harmless, because both responses write the same fields. Nothing visible to callers changes. The corp id extra is still read the same way, and the bundle keys sent to PaymentActivity stay the same.

A test should check two things. Calling onStartBuy before any type 50 success starts no activity and leaves LAST_BALANCE untouched. After a successful subject response, for example price 10.0 with the count raised to 2, onStartBuy starts PaymentActivity with subject_total_price 20.0 and the subject's name. Today the first case opens PaymentActivity with total 0.0 and a null name. With the check in place it shows the alert instead.

@@ -245,8 +245,19 @@
     /**
      * Saving the balance before leaving lets the balance response after return detect an increase.
      * The bundle carries the corp id, the chosen count, the subject name and the computed total.
+     * Until a subject response has succeeded, buying is refused: an alert is shown, the subjects
+     * are fetched again, and neither the balance is saved nor PaymentActivity opened.
      */
     public void onStartBuy(View view){
+        if(isNeedGetSubject){
+            Dialogs.textAlert(mContext, R.string.zll_get_subject_failed, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startGetSubject();
+                }
+            }).show();
+            return;
+        }
         ProviderFactory.getRegProvider(mContext).setLong(LAST_BALANCE, balance);
         Bundle bundle = new Bundle();
         bundle.putString("corp_id", mCorpId);
@@ -346,6 +357,8 @@
                 subjectName = mData.getBaseSubject().getSubjectName();
                 subjectBody = mData.getBaseSubject().getSubjectBody();
                 subjectTraffic = mData.getBaseSubject().getTraffic();
+                // Real subject values are in place, so buying is allowed from now on.
+                isNeedGetSubject = false;
 
                 String mPrice = mContext.getString(R.string.zll_price_str);
                 String priceStr = String.format(mPrice, goodPrice);
